When a gift card payment fails, the cart hides its loader and shows the failure message, and that is all. The user has no way to pay again from this screen, even if the cause was only a brief network problem.

Let the user try the same payment again from the cart after a failure. While the new attempt runs, the screen should look as it does during the first one, and its result should be handled in the same way. Recreating the screen during that attempt must not bring back the old failure or invite another payment.

The `paymentStatus` observer has two branches. A successful response posts a `DispatchRunnable` to the view, while any other response sets `loaderView` to `View.GONE` and copies `response.message` into `messageView`. The failure branch ends there. The root holds only a text and a progress bar, and `payPending` is already false by then, so nothing in the fragment starts a second payment. The user has to leave the cart and open it again to get another attempt.

The fragment already has what a second attempt needs, because the payment is built from `arguments`, and those stay with the fragment. I therefore move that block out of `onViewCreated` into a private `pay()` and call it from two places: the first start, still guarded by `payPending`, and a button shown after a failure. Setting `payPending` back to true would be a poor substitute. The flag is only read when a view is created, so a tap would do nothing until the view was rebuilt, and the rebuilt view would then pay without being asked.

The difficult part is redelivery. As the comment in `onCreate` says, the retained ViewModel's last `paymentStatus` goes to the new observer after recreation. Today that is harmless, since a repeated failure only shows its message again. With a retry button it becomes risky: if the user taps the button and rotates the device before the result arrives, the last status is probably still the old failure. The new view would show that failure with an active button while a payment is running, and one more tap could pay twice.

To prevent this, I remember which failed response has already been retried, and the observer ignores that exact object. A plain field on the fragment would cover a view rebuilt from the back stack, but not a configuration change, which creates a new fragment. A boolean in the saved state would survive that, but it could not tell the old failure from a new one that arrived during the recreation. A small `RetryState` ViewModel holding the reference lives as long as the ViewModel that keeps the status, so both survive or disappear together. It is `internal` rather than private because the default factory creates it by reflection and needs an accessible class.

Take a card with `cardId` "GC-1" and `amount` 500.0, and a failed response whose message is "Card declined". Today the loader disappears, "Card declined" is shown, and the screen stays that way. With the change, the same response also shows a "Retry" button. Tapping it stores the response in `retriedStatus`, hides the button, clears the text, shows the loader and pays for the same card and amount. If that attempt succeeds, the existing success branch runs as it does now. If it fails with a new response saying "Network error", that text appears and the button returns, now bound to the new response.

If the device rotates during that second attempt, the recreated view receives the "Card declined" response again. Its identity matches `retriedStatus`, so the observer returns early and the view keeps its initial look: loader visible, text empty, button hidden. When the real result arrives it is a different object, so it is handled normally. If the rotation happens before the user taps the button, `retriedStatus` is still null, and the failure is shown again together with its button, which is correct.

The order inside `retry` matters. The reference is stored and the views are reset before `pay()` is called, because a result could be delivered synchronously, particularly in a test. If the reset came last, it would wipe out a fresh failure and leave the loader on screen. Hiding the button first also means that one failure does not lead to two payments through repeated taps. Cards with missing arguments still return without paying and leave the loader showing.

Three assumptions about `GiftCartViewModel` have to be checked. It must accept a second `pay` after a failure, and it must publish a new response object for each attempt, because a reused object would be ignored as already retried. An unsuccessful response should also mean that no money was taken. If a timeout with an unknown outcome is reported in the same way, the button should not be offered for it.

The tests should pin down four things. A failed status shows the message and the button and hides the loader. A tap pays once more with the same card and amount and restores the loader. Recreating the fragment during the retry shows neither the old message nor the button. A second, different failure is shown and can be retried again. `loaderView` and `viewModel` keep their names and visibility, and I add the button as the last child of the root, so the positions of the text and the loader do not change.

@@ -1,19 +1,22 @@
 /*
  * Pays for one gift card and reacts to the result. onViewCreated observes paymentStatus and
  * actionEvent, then pays on a first start only. A failed status hides the loader and shows the
- * message; a successful one posts a DispatchRunnable to the view. Each actionEvent resolves its
- * action in the activity and, if asked, removes this fragment.
+ * message with a button that pays again; a successful one posts a DispatchRunnable to the view.
+ * Each actionEvent resolves its action in the activity and, if asked, removes this fragment.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.library.zomato.ordering.utils.ActionItemResolver
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -21,7 +24,7 @@
 
 /**
  * The gift card cart. It pays for the card given in its arguments; a paid card hides the loader and runs the
- * success action, closing the cart. A payment that failed shows its message.
+ * success action, closing the cart. A payment that failed shows its message and a button to pay again.
  */
 class GiftCartFragment : Fragment() {
 
@@ -30,7 +33,9 @@
     var viewModel: GiftCartViewModel? = null
         private set
     private var messageView: TextView? = null
+    private var retryButton: Button? = null
     private var payPending = false
+    private val retryState by lazy { ViewModelProvider(this)[RetryState::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +49,34 @@
         val root = FrameLayout(inflater.context)
         messageView = TextView(inflater.context).also { root.addView(it) }
         loaderView = ProgressBar(inflater.context).also { root.addView(it) }
+        retryButton = Button(inflater.context).also {
+            it.text = "Retry"
+            it.visibility = View.GONE
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.paymentStatus?.observe(viewLifecycleOwner) { response ->
+            // A recreated view is handed the last status again. If that failure has already been
+            // retried, the new attempt is still running, so the loader stays.
+            if (response === retryState.retriedStatus) return@observe
             if (response.isSuccess) {
                 view.post(DispatchRunnable(12, this, response))
             } else {
                 loaderView?.visibility = View.GONE
                 messageView?.text = response.message
+                retryButton?.setOnClickListener { retry(response) }
+                retryButton?.visibility = View.VISIBLE
             }
         }
         viewModel?.actionEvent?.observe(viewLifecycleOwner) { (action, closeCart) ->
@@ -67,8 +89,22 @@
         // Cleared first, so a view recreated from the back stack never pays twice, even when the
         // arguments prove unusable.
         payPending = false
-        // Absent arguments, request, card id or amount return without paying, leaving the loader
-        // showing.
+        pay()
+    }
+
+    // The failure is remembered and the views are reset before paying, so that a result delivered
+    // at once is not overwritten.
+    private fun retry(failedStatus: Any) {
+        retryState.retriedStatus = failedStatus
+        retryButton?.visibility = View.GONE
+        messageView?.text = null
+        loaderView?.visibility = View.VISIBLE
+        pay()
+    }
+
+    // Absent arguments, request, card id or amount return without paying, leaving the loader
+    // showing.
+    private fun pay() {
         val args = arguments ?: return
         @Suppress("DEPRECATION")
         val request = args.getSerializable(ARG_INIT_MODEL) as? GiftCardCartRequestData ?: return
@@ -80,6 +116,14 @@
         )
     }
 
+    /**
+     * Remembers the failed status that was last retried. As a ViewModel it survives a configuration
+     * change together with the paymentStatus that is redelivered afterwards.
+     */
+    internal class RetryState : ViewModel() {
+        var retriedStatus: Any? = null
+    }
+
     companion object {
         const val ARG_INIT_MODEL = "init_model"
         const val ARG_SUCCESS_ACTION = "success_action"
